Tapping search while an earlier page is still loading can mix rows from the old filters into the new results, because a late response is treated as the first page of the new search. The list should only ever reflect the most recent request.

loadData sends its request with the current pageIndex, but onSuccess reads pageIndex again when the response arrives, to decide whether dataList must be cleared. Nothing ties a response to the request that caused it. The field is shared, and a new search or a successful quick action resets it to 1, so the value seen in onSuccess can belong to a later request than the one being answered.

Suppose page 2 of an old search is in flight, pageIndex is 2, and the user starts a new search. pageIndex becomes 1 and a second request goes out. If the old page 2 arrives first, onSuccess sees 1, clears the list, fills it with rows for the old filters and moves pageIndex to 2. The new first page then finds 2, so it skips the clear and is appended below those stale rows. With the new lines, the old response carries a smaller sequence number than requestSeq and is ignored. The new first page still finds pageIndex at 1, replaces the list, and pageIndex becomes 2.

I considered only capturing the page number in loadData, but that is not enough: the late page 2 would be appended to the new results if it arrived last, and two first-page requests would look identical. Blocking a search while a request is running would make the user wait for results they no longer want. A counter incremented on every call identifies the latest request whatever its page, and it also stops two overlapping requests for the same page from each advancing pageIndex.

The check has to come before isRefreshing is set to false, in onError as well as onSuccess, otherwise an outdated response or failure would hide the loading state of the newer request. If the newest request fails after an older one was ignored, pageIndex is unchanged and the same page can be requested again. The plain counter relies on the callbacks running on the UI thread, which is probably so since they touch views directly. A test should deliver two responses in both orders and check that only the later request's rows remain.

@@ -63,9 +63,13 @@
 
     /**
      * Page number to request next: starts at 1, is reset to 1 by a new search or a successful
-     * quick action, and grows by one after each successful load.
+     * quick action, and grows by one after each successful load that was not superseded.
      */
     private var pageIndex = 1
+    /**
+     * Number of the latest request sent by loadData; a response to any earlier request is ignored.
+     */
+    private var requestSeq = 0
     /**
      * Rows asked for per request, also the threshold for the no-more footer: a page shorter than
      * 10 rows means the end was reached.
@@ -196,13 +200,19 @@
 
     /**
      * Results go to dataList, and nothing is cleared before the response arrives, so the old rows
-     * stay visible while a request is running.
+     * stay visible while a request is running. Only the latest request may change the list.
      */
     fun loadData() {
         refresh_layout.isRefreshing = true
+        requestSeq++
+        val seq = requestSeq
         val request = RequestUtil.createRequestParams2(OP_LIST, createParams())
         doRequest("OA_WorkWebService.ashx", request, object : BaseRequestCallback {
             override fun onSuccess(response: String) {
+                // A newer request is running: pageIndex and the loading state belong to it.
+                if (seq != requestSeq) {
+                    return
+                }
                 refresh_layout.isRefreshing = false
                 // Only a first-page response replaces the list; later pages are appended.
                 if (pageIndex == 1) {
@@ -239,9 +249,12 @@
 
             }
 
-            // Only the loading state is stopped; pageIndex is unchanged, so the next load asks for
-            // the same page again.
+            // Only the loading state is stopped, and only for the latest request; pageIndex is
+            // unchanged, so the next load asks for the same page again.
             override fun onError(code: Int, msg: String) {
+                if (seq != requestSeq) {
+                    return
+                }
                 refresh_layout.isRefreshing = false
             }
         })
